The two CommonEditItemView versions of limitDecimalInput repeat the same decimal-correction logic line for line. The only difference is the optional length cap. Any fix to one has to be copied into the other by hand. The version without a cap should share the capped version's logic and behave exactly as it does today.

The overload limitDecimalInput(CharSequence, CommonEditItemView) applies three corrections to the trimmed text. It cuts anything beyond two digits after the first dot, turns a lone "." into "0.", and reduces a leading 0 that is not followed by a dot to "0". Each correction goes through setEditText and setEditSelection. The overload that takes an int length does the same. The one exception is that when there is no dot, it also truncates text longer than length. Every other line of the two bodies is identical, so the uncapped overload is a copy of the capped one.

I want the uncapped overload to delegate to the capped one with Integer.MAX_VALUE as the length. The cap branch is only entered when posDot is negative and s.length() > length, and no CharSequence length can exceed Integer.MAX_VALUE. So the branch never fires and the uncapped overload behaves as before. I could instead pull the shared checks into a private helper that takes the widget. But the capped overload already is that shared body, and delegating keeps both public signatures that the activities call. I am not merging the EditText and EditTextClear overloads. They write through different widget types, and it would still have to be checked whether EditTextClear is an EditText at all.

The corrections run in the same order and produce the same setEditText and setEditSelection calls. Take "1.234": posDot is 1 and 5 - 1 - 1 = 3 > 2. Today the text becomes "1.23" with the cursor at 4, and after delegation it is exactly the same. With "05", both paths write "0" and set the selection to 1. With "123456789", the old code leaves the text alone. After the change, posDot is -1 but 9 > Integer.MAX_VALUE is false, so the text is still untouched. That is the case a test should pin down, along with "." becoming "0.".

The javadoc of the capped overload should say that Integer.MAX_VALUE means no length limit. That makes the delegation readable. The comment on the uncapped overload also has to change, because it now uses the capped overload rather than repeating the checks of the EditText version. Callers such as AddEditCowActivity pass explicit caps and are unaffected.

@@ -205,27 +205,9 @@
      * CommonEditItemView 限制小数点（如果有）最多输入2位 <br/>
      */
     public static void limitDecimalInput(CharSequence s, CommonEditItemView itemView) {
-        // Same checks as the EditText overload, written through CommonEditItemView's setEditText
-        // and setEditSelection.
-        String temp = s.toString().trim();
-        int posDot = temp.indexOf(".");
-        if (posDot >= 0 && (s.length() - 1 - posDot) > 2) {
-            s = temp.subSequence(0, posDot + 3);
-            itemView.setEditText(s.toString());
-            itemView.setEditSelection(s.length());
-        }
-        //只输入小数点时前面补0
-        if (temp.substring(0).equals(".")) {
-            s = "0" + s;
-            itemView.setEditText(s.toString());
-            itemView.setEditSelection(2);
-        }
-        //如果第一个数字为0,第二个不为点,就不允许输入
-        if (temp.startsWith("0") && temp.length() > 1 && !temp.substring(1, 2).equals(".")) {
-            s = s.subSequence(0, 1);
-            itemView.setEditText(s.toString());
-            itemView.setEditSelection(1);
-        }
+        // Same checks as the length-capped overload below; Integer.MAX_VALUE means text without a
+        // dot is never truncated.
+        limitDecimalInput(s, itemView, Integer.MAX_VALUE);
     }
 
     /**
@@ -254,6 +236,7 @@
      * 限制小数点（如果有）最多输入2位 <br/>
      *
      * @param length   没有小数点时限制的输入长度
+     *                 传入 Integer.MAX_VALUE 表示不限制长度
      */
     public static void limitDecimalInput(CharSequence s, CommonEditItemView itemView, int length) {
         String temp = s.toString().trim();
